The monthly wizard can report a position's absolute revenue for the period, but not how that revenue compares to the capital tied up in it. Rows of very different sizes cannot be compared. Each row should also offer the period's rate of return, based on the value held at the start plus any new money put in. When no capital was employed, there should be no rate at all rather than a misleading figure.

Today a row knows the start and end quantities, the quotes at both dates and the amount invested in between. From these, `getRevenue` forms end value minus start value minus invested. `isPreviousOK` separately recomputes the start value as `quantity_start.multiply(quote_start)`. There is no relative figure, so a gain of 30 on a position worth 500 looks the same as a gain of 30 on one worth 50,000. A caller who wants a percentage has to rebuild the start value from the getters and work out the right base itself.

I want the start value to exist in one place, so I expose it as `getValue_start()`. `getRevenue` and `isPreviousOK` will both use it instead of multiplying on their own, so neither result changes. On top of that I add `getReturnRate()`. It divides the revenue by the capital base, uses `AbstractModel.mc` the same way `value_insert` already divides, and sets scale 10 with HALF_EVEN like `getRevenue`.

The base is the tricky part. Adding `invested` as it stands breaks on sales. Take 10 × 50 = 500 at the start, a full sale that shows up as invested -550, and nothing at the end. Revenue is 0 − 500 + 550 = 50, but a base of 500 − 550 = −50 would give a rate of −1. Proceeds from a sale are not capital employed, so only positive `invested` is added, through `invested.max(BigDecimal.ZERO)`. The base is then 500 and the rate is 0.1. A purchase from nothing also works: start 0, invested 500, end 10 × 55 = 550, so revenue is 50, the base is 500 and the rate is 0.1. Short positions are the other trap. With a start of −10 × 50 = −500 and an end of −10 × 45 = −450, revenue is +50. A signed base would report −0.1, so I take the absolute value of the start value and get 0.1.

When the base is zero, the row had no holding at the start and put no new money in. It was probably relevant only because of a sale from a zero start, which means inconsistent data. Dividing would throw, and returning zero would claim a flat period, so I return null and document it. I considered a tolerance-based variant instead. Since `isZero` is already what the row uses to judge zero amounts, I use it here too.

Nothing existing changes for callers. `getRevenue` still returns the same scaled value, and `isPreviousOK` compares against the same product. A test should pin down four cases: the example of 10 × 50 at the start, 10 × 55 at the end and 20 invested, which gives revenue 30 and a rate of 30 / 520 ≈ 0.0576923077; the full-sale case giving 0.1; the short case giving 0.1; and a row with zero start quantity and non-positive invested returning null.

@@ -423,7 +423,7 @@
 		
 		// For example, 10 × 55 at the end minus 10 × 50 at the start minus 20 invested gives 30.
 		BigDecimal end = quantity_end.multiply(quote_end);
-		BigDecimal start = quantity_start.multiply(quote_start);
+		BigDecimal start = getValue_start();
 		
 		// Quotes carry the scale of every currency rate they were multiplied by; bzbetrag holds 10
 		// decimals.
@@ -439,12 +439,37 @@
 		
 		// The booked start amount must equal the start quantity times the start quote, e.g. 10 ×
 		// 50 = 500.
-		BigDecimal value_start = quantity_start.multiply(quote_start);
+		BigDecimal value_start = getValue_start();
 		
 		return isZero(amount_start.subtract(value_start));
 		
 	}
 
+	/**
+	 * valuation of the position at the start date
+	 * Value_start = Quantity_start * Quote_start
+	 * @return the value at the start date
+	 */
+	public BigDecimal getValue_start() {
+		return quantity_start.multiply(quote_start);
+	}
+
+	/**
+	 * calculate the rate of return of the position within the period
+	 * Rate = Revenue / (|Value_start| + positive Invested)
+	 * Sales (negative invested) do not reduce the capital base.
+	 * @return the rate (0.1 = 10%), or null if no capital was employed
+	 */
+	public BigDecimal getReturnRate() {
+		
+		// e.g. 10 × 50 at the start and 20 invested give a base of 520
+		BigDecimal base = getValue_start().abs().add(invested.max(BigDecimal.ZERO));
+		if (isZero(base)) return null;
+		
+		return getRevenue().divide(base, AbstractModel.mc).setScale(10, RoundingMode.HALF_EVEN);
+		
+	}
+
 
 	
 }
